When the job details fail to load, the screen is a dead end. The request's error text flashes as a toast, the loading dialog closes, and the content area stays hidden. An empty response is worse: nothing is shown at all. Following and messaging also stay refused, because they need the details. The only way out is to leave and open the posting again. After a failed or empty load, the viewer should be told so and be able to either try loading again or leave the screen. A flaky connection should not strand them on a blank page.

Today findJobs posts the jobs code and the user's phone to the details endpoint. Its onSuccess stores the body in jobInfoModel and calls setData only when the body is non-null, then dismisses loadingDialog. Its onFailure shows the server's errorDesc through ToastUtil.showToast and dismisses loadingDialog. The comment in onSuccess already admits the consequence: a null body leaves jobInfoModel unset and the content container unrevealed, since only setData makes it visible. The same is true after onFailure.

So the two failure paths end in the same state. There is a blank scroll view under the title bar, with no spinner and no way to refetch. The toast disappears after a moment, and in the null-body case there is no message at all. jobInfoModel stays null, so the title's follow text answers "请稍候重试". The send-message button silently does nothing. That hint tells the user to retry something the screen never offers to retry. This is a real gap in what the screen is for, not a cosmetic issue.

What I want is a small modal that appears whenever the details request does not produce data. It should have two choices: 重试 runs the request again, and 返回 closes the activity. I am putting this in one private method, showLoadFailedDialog(String message). It is called from both callbacks. onFailure passes errorDesc, so the server's text is still what the user reads, now inside the dialog instead of a toast. The null-body branch passes null, and the method falls back to a fixed "加载失败，请重试".

I considered simpler options that the code itself suggests. One is to keep the toast and make the follow text's "请稍候重试" path call findJobs. But that hides the retry behind a control whose label says 关注, and it does nothing for the send-message button. Another is to retry automatically a fixed number of times. That would loop quietly against a server that is actually rejecting the request, and the user would still get no answer. An explicit choice is clearer and stays entirely inside this activity.

The dialog is built with android.app.AlertDialog.Builder. That is the platform class next to the ProgressDialog the file already uses, so the only new import is AlertDialog. I make it non-cancelable. If the back key could close it, the user would be back on the blank page with nothing to do, which is exactly the state I am removing. The negative button calls finish(), which is what back would have achieved anyway.

Retrying has to look like the first load. initView opens loadingDialog through DialogUtils.showLoadingDialog(mContext, "正在加载中...") and both callbacks dismiss it. The retry button therefore assigns a fresh dialog from that same call before calling findJobs again. Every callback then dismisses the dialog that is actually showing. I do not call show on the old LoadDialog instance, because this file never does that and I would rather not depend on how it behaves after dismissal.

There are some edge cases. The callback may arrive after the user has already backed out of the screen while the loading dialog was up. Showing an AlertDialog on a finishing activity would fail, so the method returns early when isFinishing() is true. setData only runs on a successful body, and a failed attempt never adds tags to gv_edage. A retry therefore cannot duplicate the edge tags: the first success is the only call that fills them. After a successful retry, jobInfoModel is set, so focus and the send-message click work as they would have on the first load. Delivery and reporting never depended on the details, so they are untouched.

Two examples. First, a network failure with errorDesc "网络异常". Today the user sees a brief toast reading 网络异常 and then an empty page. With the change, the loading dialog closes and a modal reading 网络异常 offers 重试 and 返回. Tapping 重试 reopens 正在加载中... and repeats the request with the same jobsCode and phoneNo. Second, a successful response with a null body. Today the spinner simply vanishes and nothing else happens. Now the modal reads 加载失败，请重试 with the same two buttons.

Some comments become false and need updating. The comment in onSuccess must say that the null-body case now offers a retry. The header comment describing the flow should mention the failure path. The initView comment should note that a retry opens a fresh loading dialog the same way. No request parameters, URLs or response types change, so the server contract is unaffected. The public actionStart signature is unchanged, and the adapter that launches the screen with "EnterprisePositionAdapter" behaves as before.

A test should pin down four things. With a failing callback, the dialog shows the given errorDesc. With a null body, it shows the fallback text. 重试 issues a second findJobs request and reveals rl_content once data arrives. 返回 finishes the activity. Another case should check that no dialog is attempted when the activity is already finishing.

@@ -3,12 +3,14 @@
  * launching intent, and lets the viewer apply, follow, report or message the poster. initView
  * binds the views and opens a loading dialog. initData reads the extras, hides actions when the
  * posting is the user's own, builds the blocking progress dialog and starts findJobs. That
- * request's success stores jobInfoModel and calls setData, which fills the views. Every request is
+ * request's success stores jobInfoModel and calls setData, which fills the views; a failure or an
+ * empty response instead asks whether to retry the request or leave the screen. Every request is
  * keyed by jobListModel's jobs code, while follow and send message wait until jobInfoModel has
  * been fetched, since they read fields that only the details response carries.
  */
 package com.elmebex.zhilubaby.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -129,7 +131,8 @@
         bt_sendmsg= (Button) findViewById(R.id.bt_sendmsg);
         v_line= findViewById(R.id.v_line);
         // Shown as soon as the views exist and dismissed by both the success and the failure
-        // callback of findJobs, so it never outlives the details request.
+        // callback of findJobs, so it never outlives the details request. A retry from the
+        // load-failure dialog opens a fresh one the same way.
         loadingDialog = DialogUtils.showLoadingDialog(mContext, "正在加载中...");
     }
 
@@ -415,24 +418,53 @@
                     @Override
                     public void onSuccess(JobInfoModel data) {
                         // A null body leaves jobInfoModel unset and the content container
-                        // unrevealed, since only setData makes it visible; the loading dialog
-                        // closes in either case.
+                        // unrevealed, since only setData makes it visible, so the user is offered
+                        // a retry; the loading dialog closes in either case.
                         if (data != null) {
                             jobInfoModel=data;
                             setData();
                         }
                         loadingDialog.dismiss();
-
+                        if (data == null) showLoadFailedDialog(null);
                     }
 
                     @Override
                     public void onFailure(String errorDesc) {
-                        ToastUtil.showToast(mContext, errorDesc);
                         loadingDialog.dismiss();
+                        // The server's error text is shown in the retry dialog instead of a toast.
+                        showLoadFailedDialog(errorDesc);
                     }
                 });
     }
 
+
+    /**
+     * Offers to repeat findJobs after it fails or returns no body, since the content stays hidden
+     * until setData runs. The dialog cannot be cancelled, so the user either retries, which reopens
+     * the loading dialog, or leaves the screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(mContext)
+                .setMessage(StringUtil.isEmpty(message) ? "加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadingDialog = DialogUtils.showLoadingDialog(mContext, "正在加载中...");
+                        findJobs();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * @fun页面数据展示
